The two branches in the chat list adapter's row binding are near-identical copies. They differ only in which side's views they fill, so any change to how a message is shown, such as the avatar placeholder or a new field, has to be made twice and can drift. The binding should be written once for either side, with every row shown exactly as it is today.

Today getView decides the side with one comparison: if the map's user_id differs from the logged-in user's id as text, the row is a left message, otherwise a right one. Each branch then runs the same six steps. It hides the other block, shows its own block, loads the avatar path through VipImageHelper.getSystemImagePath with Picasso using the same placeholder and error drawable, and sets the time, name and content text from created_at, username and content. Only the five views differ: leftLayout, leftAvatar, leftTime, leftName and leftContent against their right counterparts, plus which layout gets hidden. The duplication is the whole body of both branches, so a fix to one side can easily miss the other.

I want a private method on the adapter that takes the message map, the layout to show, the layout to hide, and the avatar, time, name and content views. It performs those six steps once. Each branch of getView then shrinks to a single call with its side's views from the ChatViewHolder. I considered moving the binding onto ChatViewHolder itself with a side flag. But the holder is a plain field bag, and a boolean flag would just move the if/else inside the holder instead of removing it. Passing the views keeps the decision where it is now and leaves the holder untouched. Picasso needs the context, which the adapter already holds, so an adapter method fits without new parameters.

Behaviour must stay identical, including the failure modes. The helper keeps the same order of calls. It sets the hidden side GONE before the shown side VISIBLE, starts the Picasso load, then sets time, name and content. It still calls toString on each map value, so a missing avatar, created_at, username or content key still throws a NullPointerException at the same step as before. The user_id comparison stays in getView unchanged, so the comment above it about missing keys remains true. The comment explaining why both visibilities are set, because a recycled row may still show the side of its previous message, moves onto the helper, where that work now happens. No signature that LeaveAMessageNewActivity relies on changes; it only constructs the adapter with a context and the list.

Take a message with user_id "7" when the logged-in id is 7. The strings match, so the else branch runs, and the helper receives rightLayout to show, leftLayout to hide, and the right-hand views. It produces exactly the state the old else branch produced. With user_id "12" instead, the first branch passes leftLayout to show, rightLayout to hide and the left-hand views, matching the old first branch. A recycled row that last showed "7" and now shows "12" ends with right GONE and left VISIBLE under both versions.

A test should bind one own message and one foreign message through the same recycled view. It should check that exactly one block is visible each time and that the visible block's texts equal created_at, username and content. It should also check that a map missing content still throws.

@@ -85,31 +85,31 @@
         // right when they are equal; a missing user_id, avatar, created_at, username or content
         // key makes the equals or toString call throw a NullPointerException.
         if (!map.get("user_id").equals(BaseApplication.getUserInfo().getUserId().toString())) {
-
-            // Each branch sets the visibility of both blocks, since a reused row may still show
-            // the side used for its previous message.
-            viewHolder.rightLayout.setVisibility(View.GONE);
-            viewHolder.leftLayout.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(VipImageHelper.getSystemImagePath(map.get("avatar").toString()))
-                    .placeholder(R.drawable.icon_personal_info_message_head_default_img)
-                    .error(R.drawable.icon_personal_info_message_head_default_img).into(viewHolder.leftAvatar);
-            viewHolder.leftTime.setText(map.get("created_at").toString());
-            viewHolder.leftName.setText(map.get("username").toString());
-            viewHolder.leftContent.setText(map.get("content").toString());
-
+            bindMessage(map, viewHolder.leftLayout, viewHolder.rightLayout, viewHolder.leftAvatar,
+                    viewHolder.leftTime, viewHolder.leftName, viewHolder.leftContent);
         } else {
-            viewHolder.leftLayout.setVisibility(View.GONE);
-            viewHolder.rightLayout.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(VipImageHelper.getSystemImagePath(map.get("avatar").toString()))
-                    .placeholder(R.drawable.icon_personal_info_message_head_default_img)
-                    .error(R.drawable.icon_personal_info_message_head_default_img).into(viewHolder.rightAvatar);
-            viewHolder.rightTime.setText(map.get("created_at").toString());
-            viewHolder.rightName.setText(map.get("username").toString());
-            viewHolder.rightContent.setText(map.get("content").toString());
-
+            bindMessage(map, viewHolder.rightLayout, viewHolder.leftLayout, viewHolder.rightAvatar,
+                    viewHolder.rightTime, viewHolder.rightName, viewHolder.rightContent);
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Fills one side's block from the message map. The visibility of both blocks is set, since a
+     * reused row may still show the side used for its previous message.
+     */
+    private void bindMessage(Map<String, String> map, LinearLayout shownLayout, LinearLayout hiddenLayout,
+                             CircleImageView avatar, TextView time, TextView name, TextView content) {
+        hiddenLayout.setVisibility(View.GONE);
+        shownLayout.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(VipImageHelper.getSystemImagePath(map.get("avatar").toString()))
+                .placeholder(R.drawable.icon_personal_info_message_head_default_img)
+                .error(R.drawable.icon_personal_info_message_head_default_img).into(avatar);
+        time.setText(map.get("created_at").toString());
+        name.setText(map.get("username").toString());
+        content.setText(map.get("content").toString());
     }
 
 
